A domain beacon goes dark the moment a single tick's draw comes up short. If the grid dips for one tick, the beacon flips off and on again. Each flip rewrites its colony beacon record, marks the colonies changed and resyncs the block, and the animation flickers between loops.

A lit beacon should ride out a short run of under-powered ticks and only go dark once the shortage lasts. A dark beacon should still light on its first full draw. Callers and tests should be able to read how much grace a lit beacon has left.

Today `serverTick` decides the beacon's state from one drain. `boolean now = buffer.drain(FE_PER_TICK) == FE_PER_TICK;` makes any tick that cannot pull the full 32 FE count as starved. The next block compares `now` against `active`. On any difference it sets the flag, calls `syncNow()`, looks up the colony, replaces the matching `Colony.Beacon` record and calls `Colonies.changed()`. So a single short tick costs two syncs, one record rewrite and one colony-dirty signal. The recovery tick then costs the same again.

The cause is that the state has no memory. The buffer holds up to 6,400 FE and the grid pushes at most 128 per tick, so a healthy grid keeps it topped up. But an empty or nearly empty buffer is exactly where the grid's delivery matters tick by tick. Any jitter in supply then shows up directly as on/off churn. The animation controller re-picks its loop from `active()`, so each flip is also visible in the world.

I want hysteresis on the way down only. A full draw keeps the beacon lit, or lights it at once. A short draw increments a counter of consecutive short ticks. A lit beacon stays lit while that counter is at most `GRACE_TICKS`, and goes dark on the short draw that pushes it past. A dark beacon never lights on a short draw, because the `active &&` term stops the grace from applying once the flag is false. I pick 40 ticks, two seconds, as a public constant so tests and any later tooling can refer to it.

The core line becomes `boolean now = full || (active && starvedTicks <= GRACE_TICKS);`. The counter is reset to 0 on a full draw and otherwise becomes `Math.min(starvedTicks + 1, GRACE_TICKS + 1)`. The cap keeps a beacon that sits dark for a long time from counting up forever. It also changes nothing in the comparison, since anything above `GRACE_TICKS` already means dark.

Example one: a lit beacon whose buffer holds 20 FE. Under the present lines the drain returns 20, `now` is false, and the beacon goes dark on that tick with its record rewritten. Under the new lines the same drain gives `full` false and `starvedTicks` 1. Since 1 ≤ 40, `now` stays true and nothing downstream fires. If the grid delivers 128 FE before the 41st consecutive short tick, the next drain returns 32, the counter resets to 0, and the beacon never went dark. If the buffer stays empty, the 41st short draw sets the counter to 41, `now` becomes false, and the existing flip path runs once.

Example two: a dark beacon with a full buffer. Both versions see the drain return 32, so `now` is true and the beacon lights on that tick. The upward path is deliberately unchanged. Powering a beacon should feel immediate.

One thing stays as it is. The drain still takes whatever it can, so on a short tick the partial energy, the 20 FE in example one, is consumed just as today. Grace does not make the beacon free. It only delays the visible state change, and the energy the beacon can get still goes into it.

I considered other ways the code itself suggests. One is to compare against the buffer's stored amount instead of the drain result, for example treating any non-empty buffer as powered. But that still flips on the tick the buffer hits zero, and it gives no window. Another is to debounce only the colony record, through the 100-tick recheck, while letting the flag flip freely. That would leave the animation flicker and the `syncNow()` calls in place, and leave the flag and the record disagreeing for up to 100 ticks. Counting consecutive short draws keeps flag and record in lockstep, which is the file's whole job.

I keep the counter transient rather than writing it next to `active` in `saveAdditional`. Adding a key there would change what saved chunks carry, and the count has little value across a reload. `loadAdditional` resets it to 0 explicitly, so a beacon that loads lit gets a fresh grace window rather than one left over from before the reload. The cost is small: after a load a lit beacon with an empty buffer stays lit for up to 40 more ticks before going dark, where today it goes dark on the first tick.

I also add `graceLeft()`. It returns `GRACE_TICKS - starvedTicks` for a lit beacon, floored at 0, and returns 0 for a dark one. Right after a full draw it reads 40, which means the beacon survives 40 further short draws and goes dark on the 41st. With the counter at 40 it reads 0, and the next short draw darkens the beacon. I leave the Jade lines alone. During grace they still show `power_ok`, which is honest in the sense that the beacon is lit. A dedicated "running on grace" line would need a new translation entry, and that belongs with the language files rather than here.

The comments have to follow the behaviour. The file header says the beacon stays lit "only while it can draw its full power each tick", and the class javadoc says much the same. Both would be false after this, so both get reworded to mention the grace run. The comment above the drain currently says a short draw means the beacon "goes dark". It becomes a description of the counter and the asymmetric rule. The comment in `loadAdditional` gains a note that the count is not stored.

Existing tests that starve a lit beacon and expect it dark on the very next tick will now need to run past the grace window, which is the intended difference. New tests should pin down several things. A lit beacon stays lit through exactly 40 short ticks and goes dark on the 41st, and its colony record flips at that same tick. A single full draw inside the window resets `graceLeft()` to 40. A dark beacon does not light on a short draw. The 100-tick recheck during grace leaves the record untouched. A beacon loaded with `active` true starts with `graceLeft()` at 40.

@@ -1,8 +1,10 @@
 /*
- * Keeps a domain beacon lit only while it can draw its full power each tick, and keeps that on/off
- * state in step with the matching beacon record in its colony. Each server tick drains the buffer,
- * flips the active flag on any change, and then updates the colony's beacon entry for this
- * position. The same check also runs every 100 ticks. The grid fills the buffer as a consumer. The
+ * Keeps a domain beacon lit while it can draw its full power each tick, riding out brief gaps in
+ * supply, and keeps that on/off state in step with the matching beacon record in its colony. Each
+ * server tick drains the buffer, counts short draws in a row, flips the active flag on any change,
+ * and then updates the colony's beacon entry for this position. A lit beacon goes dark only after
+ * more than GRACE_TICKS short draws in a row; a dark one lights on its first full draw. The same
+ * check also runs every 100 ticks. The grid fills the buffer as a consumer. The
  * flag is saved with the energy, shown in Jade, and chooses the looping animation. Removing the
  * block deletes its beacon record and rebuilds the colony index.
  */
@@ -33,14 +35,20 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A grid consumer that stays active while it can draw its FE every tick;
- *  the active flag drives the animation and is mirrored into the colony's
- *  beacon record. */
+/** A grid consumer that stays active while it can draw its FE every tick,
+ *  riding out up to {@link #GRACE_TICKS} short draws in a row; the active
+ *  flag drives the animation and is mirrored into the colony's beacon
+ *  record. */
 public class DomainBeaconBlockEntity extends AllanexBlockEntity
         implements GridMember, Ticking, JadeInfo, GeoBlockEntity {
 
     /** The beacon's draw; when it starves, the beacon goes dark. */
     public static final int FE_PER_TICK = 32;
+
+    /** Consecutive short draws a lit beacon rides out before it goes dark,
+     *  so a grid that dips for a moment neither flickers the beacon nor
+     *  rewrites its colony record. */
+    public static final int GRACE_TICKS = 40;
 
     private static final RawAnimation TURN =
             RawAnimation.begin().thenLoop("animation.domain_beacon.idle");
@@ -49,6 +57,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final EnergyBuffer buffer = new EnergyBuffer(6_400, 128, 0, this::setChanged);
     private boolean active;
+    /** Consecutive ticks whose draw fell short, capped just past
+     *  {@link #GRACE_TICKS}; not saved, so a reload starts a fresh count. */
+    private int starvedTicks;
 
     public DomainBeaconBlockEntity(BlockPos pos, BlockState state) {
         super(AllanexBlockEntities.DOMAIN_BEACON.get(), pos, state);
@@ -72,11 +83,20 @@
         return active;
     }
 
+    /** How many more short draws this beacon can take and stay lit; 0 when
+     *  it is dark or the next short draw will put it out. */
+    public int graceLeft() {
+        return active ? Math.max(0, GRACE_TICKS - starvedTicks) : 0;
+    }
+
     @Override
     public void serverTick() {
-        // Only a full draw counts as powered: if the drain returns less than 32, say 20, the
-        // beacon reads as starved and goes dark.
-        boolean now = buffer.drain(FE_PER_TICK) == FE_PER_TICK;
+        // A full draw of 32 lights the beacon and clears the shortfall count. A short one, say 20,
+        // still consumes what it got and counts as starved, but a lit beacon stays lit until more
+        // than GRACE_TICKS short draws come in a row; a dark beacon stays dark until a full draw.
+        boolean full = buffer.drain(FE_PER_TICK) == FE_PER_TICK;
+        starvedTicks = full ? 0 : Math.min(starvedTicks + 1, GRACE_TICKS + 1);
+        boolean now = full || (active && starvedTicks <= GRACE_TICKS);
         // Power changes apply at once; the colony record is also re-checked
         // every 100 ticks.
         if (now != active || serverLevel().getGameTime() % 100L == 0) {
@@ -158,7 +178,8 @@
         super.loadAdditional(in);
         in.child("energy").ifPresent(buffer::deserialize);
         // Old data without the flag loads as inactive. A missing energy child leaves the buffer as
-        // constructed.
+        // constructed. The shortfall count is not stored, so a loaded beacon gets a fresh grace.
         active = in.getBooleanOr("active", false);
+        starvedTicks = 0;
     }
 }
